The gallery preview can get its internal list out of step with what was actually deleted. Open a card, tap delete, and, with the confirmation dialog still up, swipe to another image before answering YES. The files and the table cells removed belong to the card the dialog was opened for. The entries dropped from the card list belong to whatever image is on screen at that moment. After that, tapping cards can leave the preview at a bogus position, and a later delete can crash.

Deleting should always remove exactly one card, the one the dialog was opened for, consistently everywhere. Swiping should not page the preview while the delete confirmation is showing.

When the delete button is checked, the dialog is built with the active file, saved data and the active index. By its own comment, these are captured at that moment, so a later change to the active fields does not change what YES deletes. That promise holds for the files on disk. It also holds for the two table cells, because removeTabRow clears `cells.get(cells.size - 1 - index)` and `cellsPreview.get(index)` using the captured index. It does not hold for the two lists. removeTabRow finishes with `buttons.remove(listIndex)` and `rows.remove(listIndex)`, and listIndex is a shared field read when YES is touched, not when the dialog opened.

According to its field comment, listIndex is the preview's position in buttons and is moved by taps and flings. The fling handler pages only when the tool bar is visible and the share window is closed. Nothing stops it while the delete dialog is up. So the sequence delete, swipe, YES is reachable: listIndex moves, while the dialog still holds the old file and index.

Take four cards built with stored indices 0 to 3. I tap the second card, so listIndex is 1 and activeIndex is 1, and I check delete. The dialog captures index 1. I fling left and listIndex becomes 2. On YES, the files of card 1 are deleted and the cells for index 1 are cleared in both tables. But buttons.remove(2) and rows.remove(2) drop card 2's entries. buttons now holds the buttons with stored indices 0, 1 and 3. Button 1 points at deleted files and an empty cell. Card 2's row is still drawn in the vertical table, but its button is no longer in buttons.

Tapping card 2 afterwards probably sets listIndex to buttons.indexOf of its button, which is now -1. The preview then scrolls to a negative percentage. Neither fling direction can recover, because both guard on listIndex being non-negative. Deleting from there reaches buttons.remove(-1) and throws. Even without the swipe, the design only works as long as listIndex and the captured index describe the same card. That coupling is fragile.

There are two independent problems, and I want to fix both, because each alone still leaves a hole. First, removeTabRow should not depend on listIndex at all. It is given the stored index, and every button carries its stored index. So it can find the button's current position by scanning buttons for the one whose getIndex equals the argument, then remove that position from both buttons and rows. Those two lists stay parallel, since the row comment says entry k of rows is the row whose card button is buttons.get(k). The cell clearing already uses the stored index correctly, because cells are emptied rather than removed and keep their positions. That part stays as it is.

One alternative is to also capture listIndex in initDeleteDialog and pass it through. That is weaker. A captured position is only valid if no other deletion shifted the list in between. The stored index is stable for the life of the screen and is already what the cells use. Looking the position up from it keeps a single source of truth. A linear scan over buttons is trivial at gallery sizes.

If the lookup finds nothing, meaning no button in the list carries that stored index, I skip the list removals instead of removing some arbitrary entry. This can only happen if the same card is deleted twice, for instance from a second touch on YES before the dialog goes away. In that case its files and cells are already gone, so doing nothing more is correct. Removing a wrong entry would reintroduce exactly the desync I am fixing.

Second, paging while the confirmation is visible is itself misleading. The dialog asks "Do you want to delete?" while a different image is on screen, and YES would delete the one no longer shown. I add a condition to the fling guard so it only pages when no dialog exists or the dialog is not visible. That mirrors how backPressed already tests `dialog!=null&&dialog.isVisible()`. The fling still returns true as before, so the gesture is consumed the same way. It just does not move the preview.

I considered unchecking the delete button on fling instead, which would hide the dialog through the button's ChangeListener. But silently cancelling a pending confirmation because of a swipe is surprising. Blocking the swipe matches how the share window already blocks it. The dialog's own listener probably hides it on other interactions anyway, so the guard mostly covers the window in which it stays up.

There is an ordering edge. The dialog is created on a later frame via postRunnable, so for one frame after checking delete, `dialog` may still be the previous, hidden dialog, or null. A fling in that single frame could still page. Even then YES is safe now, because removeTabRow no longer trusts listIndex. The files, cells and list entries all follow the captured index, so the deletion stays internally consistent. That is the main reason the removeTabRow change is the core of the fix and the fling guard is the user-facing half.

Redoing the earlier example with the new lines: with four cards, tap card 1, check delete, and attempt a fling. The fling is ignored, so listIndex stays 1 and the preview stays on card 1. YES clears cell 4 - 1 - 1 = 2 of the vertical table and cell 1 of the horizontal table. It then finds the button with stored index 1 at position 1 and removes position 1 from buttons and rows. buttons now holds stored indices 0, 2 and 3, matching the cards still drawn.

A second case checks that shifted positions work. After that deletion, tapping the card with stored index 3 makes it the active card at position 2 in buttons, with activeIndex 3. Deleting it clears cell 4 - 1 - 3 = 0 and horizontal cell 3. The scan finds stored index 3 at position 2 and removes it, leaving indices 0 and 2. Under the old lines this second case also worked, but only because listIndex happened to be 2. The new code gets there without relying on that.

Several comments need updating so they stay true. The field comment for listIndex and activeIndex should say the delete path locates the button from the stored index. The initDeleteDialog comment should say the captured index also decides which list entries go. The yesListener comment currently says list entries are dropped at listIndex, which becomes false. The fling comment should mention the dialog alongside the share window. The removeTabRow comment should explain the lookup and the not-found case. Nothing outside the screen calls these private methods. The screen is still constructed with no arguments, so no caller sees a difference.

A test should pin down the swipe-during-confirmation sequence. After YES, buttons and rows must have the same size, and no remaining button may carry the deleted stored index. It should check that flinging with the delete dialog visible leaves listIndex unchanged. It should check that deleting a card after an earlier deletion removes exactly that card's entries. It should also check that calling removeTabRow twice with the same index leaves the lists untouched the second time.

@@ -99,7 +99,8 @@
 	private ArrayList<CustomImageButton> buttons;
 	/**
 	 * listIndex is the preview's position in buttons and is moved by taps and flings; activeIndex
-	 * is the index stored on the previewed button, which is passed to the delete dialog.
+	 * is the index stored on the previewed button, which is passed to the delete dialog. Deleting
+	 * finds the button's current position from that stored index, not from listIndex.
 	 */
 	private int listIndex = 3, activeIndex;
 	/**
@@ -302,8 +303,8 @@
 
 	/**
 	 * Builds the confirmation dialog on a later frame. file, jsonSavedData and index are captured
-	 * when the delete button is checked, so a later change to the active fields does not change
-	 * what YES deletes.
+	 * when the delete button is checked, so a later change to the active fields or to listIndex
+	 * does not change what YES deletes, neither on disk nor in the card lists.
 	 */
 	private void initDeleteDialog(final FileHandle file, final JsonSavedData jsonSavedData, final int index) {
 		Gdx.app.postRunnable(new Runnable() {
@@ -317,8 +318,8 @@
 						file.deleteDirectory();
 						Gdx.files.local(Gdx.files.getLocalStoragePath()+jsonSavedData.getSavedTemplatePath()).delete();
 						Gdx.files.local(Gdx.files.getLocalStoragePath()+jsonSavedData.getThumbnailPath()).deleteDirectory();
-						// Clears the card from both tables and drops the list entries at
-						// listIndex.
+						// Clears the card from both tables and drops the list entries of the
+						// button that carries index, wherever it now sits in buttons.
 						removeTabRow(index);
 						if(buttons.isEmpty())
 							imageGalleryIsEmpty.setVisible(true);
@@ -394,10 +395,12 @@
 			
 			@Override
 			public boolean fling(float velocityX, float velocityY, int button) {
-				// Paging only runs while the preview is up and the share window is closed.
-				// addPreview creates shareWindow, so before the first preview it is null and
-				// flings do nothing.
-				if(toolsWindow!=null && toolsWindow.isVisible() && shareWindow!=null && !shareWindow.isWindowVisible()){
+				// Paging only runs while the preview is up and both the share window and the
+				// delete dialog are closed, so the image on screen stays the one the dialog asks
+				// about. addPreview creates shareWindow, so before the first preview it is null
+				// and flings do nothing.
+				if(toolsWindow!=null && toolsWindow.isVisible() && shareWindow!=null && !shareWindow.isWindowVisible()
+						&& (dialog==null || !dialog.isVisible())){
 					// Flings slower than 1000 pixels per second in either direction are ignored. A
 					// rightward fling (positive velocity) steps to the previous button and a
 					// leftward one to the next, and neither steps past the ends of buttons.
@@ -453,12 +456,22 @@
 	 * index is a position in buttons as stored at build time. The vertical table holds rows newest
 	 * first, so with 4 rows index 1 is cell 4 - 1 - 1 = 2, while the horizontal table follows
 	 * buttons order. Cells are emptied, not removed, so the other cells keep their positions.
+	 * buttons and rows do shrink, so the button's current position is looked up from the index
+	 * stored on it. If no button carries index any more, the lists are left as they are.
 	 */
 	private void removeTabRow(int index){
 		cells.get(cells.size - 1 - index).clearActor();
 		cellsPreview.get(index).clearActor();
-		buttons.remove(listIndex);
-		rows.remove(listIndex);
+		int position = -1;
+		for(int i = 0; i < buttons.size(); i++){
+			if(buttons.get(i).getIndex()==index){
+				position = i;
+				break;
+			}
+		}
+		if(position<0)return;
+		buttons.remove(position);
+		rows.remove(position);
 	}
 	
 	/**
